The timeline can only show every recorded signal sample across all networks, and the only per-network answer available is whether a network has any sample at all. There is no way to ask for one network's signal history, how many measurements it has, or what its typical and best signal strength have been. A per-network view and any "is this spot usually good?" logic need exactly that. Add per-network sample queries: the history of one network (newest first, like the timeline), its sample count, its average and its strongest recorded level, with a clear "no data" answer when nothing was recorded.

Signal samples are written by recordSample, which stores the saved network's SSID, the current time in milliseconds and the dBm level. Two readers exist. getAllSamples walks the whole table backwards from moveToLast, building TimelineEvent objects from columns 2, 1 and 3, so the timeline gets every network mixed together, newest first. hasSample asks SampleDatabase.findBySsid for the WifiInfo's SSID and only looks at whether the cursor has at least one row. So the database can already filter by network, but the helper throws the rows away and answers yes or no.

That leaves a gap in the helper's own job. A screen that wants the history of a single network would have to fetch everything through getAllSamples and filter on the client side, without a documented way to get at the SSID in each event. Anything that wants to judge a network by its signal, such as showing an average or the best level seen, has nothing to call at all. The per-network query is right there in findBySsid; it is just not exposed in a useful form.

I want four things for a given SSID: the list of its samples in the same order and shape the timeline uses, the number of samples, the mean dBm level, and the strongest dBm level. The SSID argument is the string as it is stored with the samples. recordSample stores getNetworkByInfo(...).getSsid(), and networks are added with wifiInfo.getSSID(), which carries the quotes Android puts around the name; hasSample already passes wifiInfo.getSSID() straight to findBySsid. So the new methods take the SSID as WifiInfo reports it and I say so in their Javadoc, matching findNetwork, which tests call with "\"Cafe\"". I deliberately do not strip quotes the way isKnownSsid does, because that method talks to a different table that stores bare names.

For the history, the natural move is to reuse the cursor-walking logic of getAllSamples rather than copy it. I pull that loop into a private readSamples(Cursor) that walks backwards from the last row and builds the TimelineEvent list, then both getAllSamples (with db.getAll()) and the new getSamplesForNetwork (with db.findBySsid(ssid)) call it. getAllSamples keeps returning the same events in the same order. The helper also closes the cursor, which getAllSamples never did; that only releases the cursor earlier and changes nothing a caller sees. It assumes findBySsid returns the same columns as getAll, which is probably the case since both read the same table, but that still has to be checked in SampleDatabase before relying on columns 1, 2 and 3.

For the count I add an overload countSamples(Context, String) next to the existing countSamples(Context). The existing one returns db.count() for all networks as a long, and service code casts it; the overload returns an int because Cursor.getCount is an int. Keeping the name makes the pair read naturally, and the existing signature, and every call of it, stays untouched.

hasSample then becomes a one-liner over the new count: a network has a sample when its count is above zero. Today it computes c != null && c.getCount() >= 1 and then calls c.close() unconditionally, which would throw if the cursor were ever null even though the line before guards against it. The new count method checks for null before closing, so that inconsistency goes away as a side effect. For a non-null cursor the answer is identical, so the existing expectation that hasSample is false for a network with no samples still holds.

For average and strongest level I considered computing them from the TimelineEvent list, but I do not want to depend on TimelineEvent's getters here. Reading column 3 directly is what getAllSamples already does with Integer.parseInt(c.getString(3)), so a small private getRssLevels(Context, String) collects the parsed levels for one SSID into an ArrayList<Integer>, opening and closing the database and cursor the same way the other readers do. getAverageRss and getBestRss both work from that list, so the parsing lives in one place.

The tricky part is what to return when a network has no samples. Zero would be wrong, because 0 dBm is a real, if implausibly strong, level, and any negative number could be a real reading. I add a public constant, NO_SAMPLES, set to Integer.MIN_VALUE, and both methods return it for an empty history. A caller compares against that constant instead of guessing. Returning null from an Integer would also work, but every other method in this class returns primitives for counts and states, and getBlacklistState already uses an in-band sentinel (-1), so a sentinel fits the file better.

The average is summed into a long to avoid any overflow worry on long histories, then divided as a float and passed to Math.round. That matters for negative values: with samples of -60 and -71 the sum is -131, the exact mean is -65.5, and Math.round gives -65 because it rounds half up towards positive infinity. Integer division would have given -65 too here, but for -60, -61, -63 (sum -184, mean -61.33) integer division truncates to -61 and Math.round also gives -61, while for -60 and -62 both give -61. I document it as rounded to the nearest integer so nobody expects truncation.

The strongest level is the maximum, since dBm readings closer to zero are stronger. With samples -72, -58 and -80 getBestRss returns -58 and getAverageRss returns Math.round(-210 / 3f) = -70. For a network that was never sampled, both return Integer.MIN_VALUE, getSamplesForNetwork returns an empty list, countSamples returns 0 and hasSample returns false. Today the same unknown network can only be asked hasSample, which also says false.

An SSID that has samples but is stored in a different form than the caller passes, for example the bare name without quotes, simply looks like a network without samples. That is consistent with how hasSample behaves now and I document the expected form rather than trying to normalise, because normalising one way would break the hex-form SSIDs that WifiInfo can report without quotes.

Nothing else in the class needs to change. recordSample, the blacklist and saved-network methods, and saveSignInResult are untouched, and no import is required because ArrayList and Cursor are already imported and Math is in java.lang. The stored table layout is not changed; everything is read-only over the existing columns.

Tests should pin down the ordering and the empty case. After recording samples for two networks, getSamplesForNetwork for one of them should return only its events, newest first, and getAllSamples should still return all of them in the same order as before. countSamples with an SSID should match the number recorded for it while countSamples without one still counts everything. getAverageRss should round -65.5 to -65, getBestRss should pick the value closest to zero, and both should return NO_SAMPLES for an SSID with no rows.

One more check worth a test is that hasSample still answers true right after a single recordSample for a saved network and false before it, since its body now goes through the new count rather than its own cursor handling.

@@ -19,6 +19,11 @@
 public class WifiDbHelper {
 
     private static String logTag = "b";
+
+    /**
+     * Returned by the per-network signal statistics when the network has no recorded samples.
+     */
+    public static final int NO_SAMPLES = Integer.MIN_VALUE;
 
     /**
      * Records an RSS measurement to the database, associated with the given SSID.
@@ -121,18 +126,45 @@
     /**
      * Returns the data in an easily-constructable list in order to be displayed on the Timeline
      * @param context A Context reference.
+     * @return All samples of all networks, newest first.
      */
     public static ArrayList<TimelineEvent> getAllSamples(final Context context) {
+        SampleDatabase db = new SampleDatabase(context);
+        db.open();
+        ArrayList<TimelineEvent> samples = readSamples(db.getAll());
+        db.close();
+        return samples;
+    }
+
+    /**
+     * Returns the signal history of a single network, in the same shape as the Timeline.
+     * @param context A Context reference.
+     * @param ssid The SSID as stored with the samples, i.e. as WifiInfo reports it (quoted).
+     * @return The samples of that network, newest first. Empty if none were recorded.
+     */
+    public static ArrayList<TimelineEvent> getSamplesForNetwork(final Context context, final String ssid) {
+        SampleDatabase db = new SampleDatabase(context);
+        db.open();
+        ArrayList<TimelineEvent> samples = readSamples(db.findBySsid(ssid));
+        db.close();
+        return samples;
+    }
+
+    /**
+     * Turns a sample cursor into Timeline events, walking it backwards so the newest comes first.
+     * The cursor is closed afterwards.
+     */
+    private static ArrayList<TimelineEvent> readSamples(final Cursor c) {
         ArrayList<TimelineEvent> samples = new ArrayList<>();
-        SampleDatabase db = new SampleDatabase(context);
-        db.open();
-        Cursor c = db.getAll();
+        if (c == null) {
+            return samples;
+        }
         if(c.getCount() > 0 && c.moveToLast()) {
             do {
                 samples.add(new TimelineEvent(c.getString(2), c.getString(1), Integer.parseInt(c.getString(3))));
             } while (c.moveToPrevious());
         }
-        db.close();
+        c.close();
         return samples;
     }
 
@@ -156,15 +188,26 @@
         return count;
     }
 
+    /**
+     * Count of measurements for a single network
+     * @param context A Context reference.
+     * @param ssid The SSID as stored with the samples, i.e. as WifiInfo reports it (quoted).
+     */
+    public static int countSamples(final Context context, final String ssid) {
+        SampleDatabase db = new SampleDatabase(context);
+        db.open();
+        Cursor c = db.findBySsid(ssid);
+        int count = 0;
+        if (c != null) {
+            count = c.getCount();
+            c.close();
+        }
+        db.close();
+        return count;
+    }
+
     public static boolean hasSample(final Context context, final WifiInfo wifiInfo) {
-        Cursor c;
-        SampleDatabase db = new SampleDatabase(context);
-        db.open();
-        c = db.findBySsid(wifiInfo.getSSID());
-        boolean found = c != null && c.getCount() >= 1;
-        c.close();
-        db.close();
-        return found;
+        return countSamples(context, wifiInfo.getSSID()) > 0;
     }
 
     public static ArrayList<SavedNetwork> getAllNetworks(final Context context) {
@@ -263,4 +306,57 @@
         }
     }
 
+    /**
+     * Average signal strength recorded for a network.
+     * @param context A Context reference.
+     * @param ssid The SSID as stored with the samples, i.e. as WifiInfo reports it (quoted).
+     * @return The mean of the recorded dBm levels, rounded to the nearest integer,
+     *         or <code>NO_SAMPLES</code> if the network has no samples.
+     */
+    public static int getAverageRss(final Context context, final String ssid) {
+        final ArrayList<Integer> levels = getRssLevels(context, ssid);
+        if (levels.isEmpty()) {
+            return NO_SAMPLES;
+        }
+        long sum = 0;
+        for (int level : levels) {
+            sum += level;
+        }
+        return Math.round((float) sum / levels.size());
+    }
+
+    /**
+     * Strongest signal recorded for a network (the dBm level closest to zero).
+     * @param context A Context reference.
+     * @param ssid The SSID as stored with the samples, i.e. as WifiInfo reports it (quoted).
+     * @return The highest recorded dBm level, or <code>NO_SAMPLES</code> if the network has no samples.
+     */
+    public static int getBestRss(final Context context, final String ssid) {
+        int best = NO_SAMPLES;
+        for (int level : getRssLevels(context, ssid)) {
+            best = Math.max(best, level);
+        }
+        return best;
+    }
+
+    /**
+     * Reads the recorded dBm levels of a single network.
+     */
+    private static ArrayList<Integer> getRssLevels(final Context context, final String ssid) {
+        final ArrayList<Integer> levels = new ArrayList<>();
+        SampleDatabase db = new SampleDatabase(context);
+        db.open();
+        Cursor c = db.findBySsid(ssid);
+        if (c != null) {
+            if (c.getCount() > 0 && c.moveToFirst()) {
+                do {
+                    levels.add(Integer.parseInt(c.getString(3)));
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        db.close();
+        return levels;
+    }
+
 }
